The column reader only works against a column table that has every column it reads. When a table lacks one of the secondary columns, such as visible, categoryId, format, decoration or valuesRef, the first row fails to read and no column metadata loads at all. That is the case for tables created before those columns existed. The reader should still require the columns that define a column: colCode, reportCode, friendlyName, dataType, expression and colType. Any other column the table lacks should be read as null, exactly as a null value in that column is read today.

The static initializer runs one query, select * from the configured table ordered by FRIENDLYNAME, and hands each row to ColumnReaderCallbackHandler.process. That method reads fourteen named columns with rs.getString and copies each value into a new Column before calling addColumn. Under JDBC, getString with a label the result set does not contain throws SQLException. So a table that has every essential column but no visible column, for example, fails on the very first row. Whatever JDBCTemplate does with that exception, the load stops there. The shared map probably ends up empty, and since loading happens only in class initialization, nothing retries it.

The essential columns are a different matter. colCode and reportCode identify the column and its cube. friendlyName is both the display name and the ordering key of the query itself. dataType, expression and colType say what the column is and how it is computed. A table without one of these cannot describe columns meaningfully, so failing stays the right outcome there, and those six reads stay exactly as they are. The remaining eight are additionTable, additionCondition, codeTable, format, decoration, valuesRef, categoryId and visible. Each of them already has a well-defined meaning when its value is null. The process javadoc says values are copied as read, nulls included. The visible check treats null as "keep the default". So "column absent" can map cleanly onto "value null" with no new semantics.

One option the code suggests is to wrap each optional getString in a try/catch on SQLException and return null. I prefer not to. A SQLException from getString can also come from a broken connection or a conversion problem, and swallowing those would hide real failures behind silently empty metadata. Asking the result set which columns it has is precise instead. ResultSetMetaData gives the column count and labels, and I check membership before reading. Another option is to change the query to list columns explicitly. That still fails for missing columns and only moves the error into the SQL, so it does not help.

The metadata is the same for every row of one result set, so the handler reads it once, on the first call, into a set of labels. The static initializer creates one handler for one query, so that set never goes stale. The rows themselves are still processed one by one as before.

Case needs care. JDBC matches labels in getString case-insensitively, which is why the reads use camel case like "colCode" and the ORDER BY uses FRIENDLYNAME. Metadata labels, however, come back in whatever case the database reports, often all upper case. A plain contains("additionTable") against "ADDITIONTABLE" would wrongly report the column as missing and null out real data. So I upper-case both the stored labels and the probe, with Locale.ENGLISH so that a Turkish default locale does not turn "i" into a dotted capital. That needs imports for Locale, Set, HashSet and ResultSetMetaData.

Take a table that has all six essential columns but no visible and no categoryId column. Today, the row with colCode "C1" reaches rs.getString("categoryId") and throws, and no Column is added for any row. With the new reads, getOptionalString returns null for both. setExtendsProperties receives null, just as it does today for a row whose categoryId is NULL. "0".equals(null) is false, so the Column keeps its default visibility. Every row is added in FRIENDLYNAME order as before.

Now take a full table where a row has visible = "0" and categoryId = "7". Both labels are found in the metadata set, so the values are read through rs.getString as today. setVisible(false) runs and setExtendsProperties gets "7". Tables that already have every column therefore load exactly as they do now. The same holds for the order of rows and for a missing essential column, which still raises the same SQLException from the same getString call.

Three comments become incomplete and need mending. The class header should say which columns are required and that absent ones read as null. The process javadoc should say the same briefly. The visibility comment should also mention a table with no visible column alongside null. Callers that hold a ColumnReaderImpl see no difference in types or method names, because everything new is private to the nested handler.

A test should pin down several cases. A result set without visible and categoryId loads every row, with default visibility and null extended properties. A result set whose metadata reports labels in upper case still yields the optional values, not null. A result set missing colType still fails. For a complete table, a row with visible "0" is hidden, as today.

@@ -4,13 +4,19 @@
  * name, so each cube's list, and the first match its find methods return, follow that order.
  * Loading happens only when the class is initialized, so rows added to the table later are not
  * seen by this class.
+ * Only colCode, reportCode, friendlyName, dataType, expression and colType must exist in the
+ * table; any other column the table lacks is read as if every row held null in it.
  */
 package org.syronor.easyMining.metadata.impl;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.syronor.easyMining.cfg.Environment;
 import org.syronor.easyMining.domain.Column;
@@ -41,8 +47,15 @@
 	private static class ColumnReaderCallbackHandler implements RowCallbackHandler
 	{
 		/**
+		 * Upper-cased labels of the columns the result set carries, read from its metadata on the
+		 * first row.
+		 */
+		private Set<String> columnLabels;
+
+		/**
 		 * Called for each result row. reportCode becomes the column's cube code, and categoryId is
-		 * passed to setExtendsProperties; other values are copied as read, nulls included.
+		 * passed to setExtendsProperties; other values are copied as read, nulls included. An
+		 * optional column that the table lacks is read as null.
 		 */
 		public void process(ResultSet rs)throws SQLException
 		{ 
@@ -53,22 +66,49 @@
 			col.setDataType(rs.getString("dataType"));//类型
 			col.setExpression(rs.getString("expression"));
 			col.setColType(rs.getString("colType"));//维度还是指标
-			col.setAdditionTable(rs.getString("additionTable"));
-			col.setAdditionCondition(rs.getString("additionCondition"));
+			col.setAdditionTable(getOptionalString(rs, "additionTable"));
+			col.setAdditionCondition(getOptionalString(rs, "additionCondition"));
 			//是码表
-			col.setCodeTable(rs.getString("codeTable"));
-			col.setFormat(rs.getString("format"));
-			col.setDecoration(rs.getString("decoration"));
+			col.setCodeTable(getOptionalString(rs, "codeTable"));
+			col.setFormat(getOptionalString(rs, "format"));
+			col.setDecoration(getOptionalString(rs, "decoration"));
 			//如果该字段在另外一张表
-			col.setValuesRef(rs.getString("valuesRef"));
-			col.setExtendsProperties(rs.getString("categoryId"));
-			// Only the exact string "0" hides a column; any other value, null included, leaves the
-			// visibility the Column has by default.
-			if("0".equals(rs.getString("visible")))
+			col.setValuesRef(getOptionalString(rs, "valuesRef"));
+			col.setExtendsProperties(getOptionalString(rs, "categoryId"));
+			// Only the exact string "0" hides a column; any other value, null or a table without a
+			// visible column included, leaves the visibility the Column has by default.
+			if("0".equals(getOptionalString(rs, "visible")))
 			{
 				col.setVisible(false);
 			}
 			addColumn(col);
 		}
+
+		/**
+		 * Reads an optional column, returning null when the result set has no such column.
+		 */
+		private String getOptionalString(ResultSet rs, String columnName)throws SQLException
+		{
+			if(!hasColumn(rs, columnName))
+			{
+				return null;
+			}
+			return rs.getString(columnName);
+		}
+
+		private boolean hasColumn(ResultSet rs, String columnName)throws SQLException
+		{
+			if(columnLabels == null)
+			{
+				Set<String> labels = new HashSet<String>();
+				ResultSetMetaData meta = rs.getMetaData();
+				for(int i = 1; i <= meta.getColumnCount(); i++)
+				{
+					labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+				}
+				columnLabels = labels;
+			}
+			return columnLabels.contains(columnName.toUpperCase(Locale.ENGLISH));
+		}
 	}
 }
